Decoding only understands MP3. When a recording or an accompaniment is stored as a WAV file, the MP3 decoder is handed the RIFF header and raw samples. At best this reports a failure, and at worst it syncs on stray bytes and writes noise. Plain uncompressed audio is the simplest thing a recorder can produce, so the decode step should accept WAV sources too.

It should keep the same start/end trimming, resample to 44100 Hz stereo and report progress the same way, so the compose step can use the output unchanged. MP3 files must behave exactly as they do today.

Today `decodeMusicFile` checks that the source is a file and that the range is not empty. It then builds an MPGLib decoder and feeds it the raw file bytes in 4096-byte reads through `hip_decode1_headers`. Every decoded frame goes to `PcmSink.write`, which takes the sample rate and channel count from the `MP3Data` the decoder filled in. The sink resamples to 44100 Hz stereo, drops the frames before the start, writes up to `wantFrames` and reports progress. At the end, a run that wrote no frames counts as a failure, and a run that never reported 100 gets a final `updateDecodeProgress(100)`.

Nothing looks at what kind of file the source is. A WAV file begins with "RIFF", a size and "WAVE", then a fmt chunk and a data chunk of plain PCM. MPGLib scans for an MP3 frame sync, so on such input it probably finds none and returns zero samples throughout, and the run ends as "no audio decoded". Sixteen-bit PCM data can also contain byte pairs that look like a sync word. Then the decoder may lock onto a false header and produce a short burst of garbage, which the sink would faithfully write to the target. Neither outcome is what someone who hands over a perfectly readable WAV expects.

The sink already does all the format work: resampling, mono to stereo, skipping and trimming, progress. So the cleanest route is to make the sink reachable from a second reader instead of duplicating that logic. `PcmSink.write` gets a second form that takes the sample rate and a stereo flag directly. The existing `MP3Data` form becomes a one-line wrapper that passes `mp3Data.samplerate` and `mp3Data.stereo == 2`, which is exactly what it computed before. The two MP3 call sites keep calling the `MP3Data` form, and their behaviour is unchanged.

I considered leaving the sink alone and filling an `MP3Data` by hand with the WAV rate and channel count. That leans on the public fields of a library type for something it does not describe, and makes the WAV path pretend to be MP3. An explicit overload is clearer. I also considered detecting WAV by file extension. The paths a caller passes are arbitrary, and a recorder can name its output anything, so I look at the first twelve bytes instead. "RIFF" at offset 0 and "WAVE" at offset 8 decide it, and anything else goes down the MP3 path as before.

In `decodeMusicFile` the sink now has to exist before the branch. Its construction moves up next to `skipFrames` and `wantFrames`, and the later line that created it among the MP3 buffers goes away. The WAV branch opens the sink on the target, reads the file and closes the sink in a finally block. It then runs the same end check as the MP3 path. That check moves into a small `finishDecode` helper so both paths share the "no audio decoded" failure and the final 100 progress. The MP3 path's tail simply returns through it, with the same message and the same condition.

The WAV reader walks the chunks after the 12-byte header. Each chunk has a 4-byte id and a 4-byte little-endian size, which I read as unsigned. Chunk bodies are padded to an even length, so skipping an unknown chunk skips `size + (size & 1)`. For "fmt " I need at least 16 bytes. I read the format tag, the channel count, the sample rate and the bits per sample, then skip whatever remains of the chunk, including the extension of WAVE_FORMAT_EXTENSIBLE.

I accept tag 1 (plain PCM) and 0xFFFE (extensible), because modern writers use the latter for ordinary integer PCM. I accept 8, 16 and 24 bits. Float data and compressed WAV variants are refused with a log line rather than misread.

The sample rate also gets a lower bound of 8000 Hz. The resampler emits at most 16 frames per input frame, so below 44100 / 16, roughly 2756 Hz, it would silently drop output. MP3 never reaches such rates, but a WAV header can state anything. A data chunk seen before any fmt chunk is a failure, and so is a file with no data chunk at all.

Samples are converted to 16 bit. Eight-bit WAV is unsigned, so I subtract 128 and shift left by 8. Sixteen bit is taken as is. For 24 bit I keep the upper two bytes, the middle byte as the low byte and the top byte with its sign as the high byte.

Only the first two channels are kept. A mono file passes `stereo = false`, and the sink already copies left into right in that case. A file with more than two channels keeps its front pair. The block alignment is computed from the channel count and sample width, so interleaved frames stay aligned no matter how many channels there are.

The data chunk size needs care. Some recorders write the header before they know the length and leave the size at 0. I treat 0 as "read until end of file". A size larger than the file is handled by stopping when a read returns nothing. Partial trailing frames are rounded down to whole blocks and dropped. Reading also stops once the sink reports `done`, so a long file is not read past `endSecond`. That matches the MP3 loop, which checks `sink.done` too.

Here is an example. Take a 10-second mono 16-bit WAV at 16000 Hz, decoded with start 0 and end 12, the way the recording caller asks for `recordTime / 1000 + 2`. Today this probably ends in `decodeFail` after the MP3 decoder finds nothing, or in a short noisy file. With the new path, 160000 input frames go through a resampler with step 16000 / 44100 ≈ 0.3628. That gives about 441000 output frames out of `wantFrames` = 529200. Progress climbs to about 83, then `finishDecode` reports 100 and the run succeeds. The PCM file is about 441000 × 4 bytes of 44100 Hz stereo, which `BeginComposeAudio` mixes exactly like a decoded MP3.

A second example is an MP3 source. The first twelve bytes begin with "ID3" or a frame sync, never "RIFF", so the header check returns false. Everything afterwards runs as before, including the same buffer sizes, the same sink calls and the same end check.

A test should pin down a few cases. A 16-bit stereo WAV at 44100 Hz with start 1 and end 2 should give exactly 44100 frames, whose bytes equal the source's second second. An 8-bit mono WAV should give identical left and right channels with the 128 offset removed. A WAV with a LIST chunk before fmt, and one with an odd-sized chunk, should still find the data. A data size of 0 should read to the end. A float WAV (tag 3) and a 4000 Hz WAV should fail through `decodeFail`. An existing MP3 fixture should decode to the same bytes as before.

The class comment and the `DecodeMusicFile` comment both say MP3 only, so both are updated to name WAV and the formats it accepts. The class comment's promise that every PCM file made here is 44100 Hz 16-bit stereo stays true, because the WAV path writes through the same sink.

@@ -24,7 +24,7 @@
 import javax.sound.sampled.AudioFormat;
 
 /**
- * 音频处理: MP3 解码成 PCM, 两段 PCM 混音后编码成 MP3 (jump3r, pure Java).
+ * 音频处理: MP3 或 WAV 解码成 PCM, 两段 PCM 混音后编码成 MP3 (jump3r, pure Java).
  * <p>
  * Every PCM file made or read here has one format: 44100 Hz, 16 bit signed little-endian, two
  * channels (4 bytes per frame). Mono sources are copied to both channels and other sample
@@ -48,9 +48,11 @@
     }
 
     /**
-     * 解码: decodes the MP3 file musicFileUrl (a local path) into the PCM file decodeFileUrl,
-     * keeping only the part from startSecond to endSecond. A source shorter than endSecond simply
-     * ends early. Fails when the source can't be read or holds no MP3 audio in that part.
+     * 解码: decodes the MP3 or WAV file musicFileUrl (a local path) into the PCM file
+     * decodeFileUrl, keeping only the part from startSecond to endSecond. A WAV file is told by its
+     * RIFF header and must hold integer PCM of 8, 16 or 24 bit at 8000 Hz or more; of more than
+     * two channels only the first two are kept. A source shorter than endSecond simply ends early.
+     * Fails when the source can't be read, is a WAV of another kind or holds no audio in that part.
      */
     public static void DecodeMusicFile(final String musicFileUrl, final String decodeFileUrl,
                                        final int startSecond, final int endSecond,
@@ -93,6 +95,19 @@
 
         long skipFrames = (long) startSecond * SAMPLE_RATE;
         long wantFrames = (long) (endSecond - startSecond) * SAMPLE_RATE;
+        PcmSink sink = new PcmSink(skipFrames, wantFrames, listener);
+
+        if (isWaveFile(source)) {
+            try {
+                sink.open(target);
+                if (!decodeWaveFile(source, sink)) {
+                    return false;
+                }
+            } finally {
+                sink.close();
+            }
+            return finishDecode(sink, musicFileUrl, listener);
+        }
 
         MPGLib mpg = new MPGLib();
         Interface intf = new Interface();
@@ -105,7 +120,6 @@
         short[] left = new short[1152 * 2];
         short[] right = new short[1152 * 2];
         byte[] inBuffer = new byte[4096];
-        PcmSink sink = new PcmSink(skipFrames, wantFrames, listener);
 
         InputStream in = new BufferedInputStream(new FileInputStream(source));
         try {
@@ -141,6 +155,10 @@
             closeQuietly(in);
             sink.close();
         }
+        return finishDecode(sink, musicFileUrl, listener);
+    }
+
+    private static boolean finishDecode(PcmSink sink, String musicFileUrl, DecodeOperateInterface listener) {
         if (sink.writtenFrames == 0) {
             Log.e(TAG, "no audio decoded from " + musicFileUrl);
             return false;
@@ -149,6 +167,91 @@
             listener.updateDecodeProgress(100);
         }
         return true;
+    }
+
+    /** True when the file starts with a RIFF/WAVE header. */
+    private static boolean isWaveFile(File source) throws IOException {
+        byte[] header = new byte[12];
+        InputStream in = new FileInputStream(source);
+        try {
+            if (readFully(in, header, 0, header.length) < header.length) {
+                return false;
+            }
+        } finally {
+            closeQuietly(in);
+        }
+        return matches(header, 0, "RIFF") && matches(header, 8, "WAVE");
+    }
+
+    /** Walks the chunks of a WAV file and hands the samples of its data chunk to the sink. */
+    private static boolean decodeWaveFile(File source, PcmSink sink) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(source));
+        try {
+            skipFully(in, 12);
+            byte[] chunk = new byte[16];
+            int channels = 0;
+            int sampleRate = 0;
+            int bits = 0;
+            while (readFully(in, chunk, 0, 8) == 8) {
+                long size = readInt(chunk, 4) & 0xffffffffL;
+                if (matches(chunk, 0, "fmt ")) {
+                    if (size < 16 || readFully(in, chunk, 0, 16) < 16) {
+                        Log.e(TAG, "bad wav format chunk in " + source.getPath());
+                        return false;
+                    }
+                    int format = readShort(chunk, 0);
+                    channels = readShort(chunk, 2);
+                    sampleRate = readInt(chunk, 4);
+                    bits = readShort(chunk, 14);
+                    if ((format != 1 && format != 0xfffe) || channels < 1 || sampleRate < 8000
+                            || (bits != 8 && bits != 16 && bits != 24)) {
+                        Log.e(TAG, "unsupported wav: format " + format + ", " + channels + " channels, "
+                                + sampleRate + " Hz, " + bits + " bit");
+                        return false;
+                    }
+                    skipFully(in, size - 16 + (size & 1));
+                } else if (matches(chunk, 0, "data")) {
+                    if (channels == 0) {
+                        Log.e(TAG, "wav data before format in " + source.getPath());
+                        return false;
+                    }
+                    readWaveData(in, size, channels, sampleRate, bits, sink);
+                    return true;
+                } else {
+                    skipFully(in, size + (size & 1));
+                }
+            }
+            Log.e(TAG, "no wav data in " + source.getPath());
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /** Reads size bytes of interleaved samples (0: up to the end of the file) into the sink. */
+    private static void readWaveData(InputStream in, long size, int channels, int sampleRate, int bits,
+                                     PcmSink sink) throws IOException {
+        int bytesPerSample = bits / 8;
+        int blockAlign = bytesPerSample * channels;
+        byte[] buffer = new byte[1152 * blockAlign];
+        short[] left = new short[1152];
+        short[] right = new short[1152];
+        long remaining = size == 0 ? Long.MAX_VALUE : size / blockAlign * blockAlign;
+        while (remaining > 0 && !sink.done) {
+            int want = (int) Math.min(buffer.length, remaining);
+            int got = readFully(in, buffer, 0, want) / blockAlign * blockAlign;
+            if (got == 0) {
+                break;
+            }
+            int frames = got / blockAlign;
+            for (int i = 0; i < frames; i++) {
+                int offset = i * blockAlign;
+                left[i] = waveSample(buffer, offset, bits);
+                right[i] = channels > 1 ? waveSample(buffer, offset + bytesPerSample, bits) : left[i];
+            }
+            sink.write(left, right, frames, sampleRate, channels > 1);
+            remaining -= got;
+        }
     }
 
     /**
@@ -178,10 +281,13 @@
         }
 
         void write(short[] left, short[] right, int samples, MP3Data mp3Data) throws IOException {
+            write(left, right, samples, mp3Data.samplerate, mp3Data.stereo == 2);
+        }
+
+        void write(short[] left, short[] right, int samples, int sampleRate, boolean stereo) throws IOException {
             if (resampler == null) {
-                resampler = new Resampler(mp3Data.samplerate);
-            }
-            boolean stereo = mp3Data.stereo == 2;
+                resampler = new Resampler(sampleRate);
+            }
             int outLength = 0;
             for (int i = 0; i < samples && !done; i++) {
                 int l = left[i];
@@ -377,6 +483,35 @@
         return offset + FRAME_SIZE;
     }
 
+    private static boolean matches(byte[] buffer, int offset, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (buffer[offset + i] != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Unsigned little-endian 16 bit value. */
+    private static int readShort(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8);
+    }
+
+    private static int readInt(byte[] buffer, int offset) {
+        return readShort(buffer, offset) | (readShort(buffer, offset + 2) << 16);
+    }
+
+    /** One WAV sample as 16 bit: 8 bit is unsigned, 24 bit keeps its upper two bytes. */
+    private static short waveSample(byte[] buffer, int offset, int bits) {
+        if (bits == 8) {
+            return (short) (((buffer[offset] & 0xff) - 128) << 8);
+        }
+        if (bits == 16) {
+            return (short) ((buffer[offset] & 0xff) | (buffer[offset + 1] << 8));
+        }
+        return (short) ((buffer[offset + 1] & 0xff) | (buffer[offset + 2] << 8));
+    }
+
     private static int readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
         int total = 0;
         while (total < length) {
